EmptyDataView starts out GONE, and nothing in it helps a screen swap it with the content it stands in for. Each caller has to set this view's visibility and then hide or show its list separately, and if one half is forgotten, both appear at once or neither does.

Let a caller tell the view which content views it replaces. They should be hidden while the empty view is VISIBLE and get their earlier visibility back when it is not, however its visibility is changed. Also add a chainable way to switch the empty state on or off. Callers that register no content must see no difference.

Today init inflates the layout into the view and sets visibility to GONE, and the comment there says plainly that no setter changes the view's own visibility. The configuration setters chain, but the step that matters most on a screen, showing the empty state instead of the data, is left to the caller. The view has no notion of the content it replaces, because its only field is mView, which holds the inflated root.

The need comes from the fact that an empty state is one half of a pair. A screen with no rows wants the empty view VISIBLE and the list hidden, and a screen with rows wants the reverse. With two independent visibility values, every place that loads data has to write both, in both directions. The view is the natural owner of that rule, since it already knows when it is being shown.

The simplest option would be a single method that shows this view and hides one other. I do not want that to be the only entry point, because callers probably assign visibility directly at the moment, as the init comment tells them to. If the swap lived only in a new method, a direct assignment would leave the content out of step. I therefore override setVisibility, call super first, and then hide or restore the content according to the value. A direct assignment and the new setEmpty setter both end up in that override, so there is one rule rather than two.

setContentViews takes a vararg, because what an empty state replaces is often more than a list, for instance a list plus a header or a summary bar. A second call replaces the earlier set. Before it does so, it restores whatever the earlier set had hidden, so that a view that is no longer registered is not left GONE for ever. If this view is already VISIBLE at that point, the new set is hidden at once, which means that the order of setContentViews and setEmpty in a chain does not matter.

The remaining question is what visibility to give back. Always restoring VISIBLE would be wrong for a header that the screen had deliberately set to GONE or INVISIBLE. So hideContent records a view's visibility in mHiddenContent only when that view is not already GONE, and then sets it to GONE. A view that was GONE from the start is never recorded and therefore never shown. The same condition makes a repeated VISIBLE harmless: on the second pass the content is already GONE, so the recorded value is not overwritten.

Take a list that is VISIBLE and a header that is INVISIBLE. Under the present code, setting this view to VISIBLE changes only this view, so the list stays VISIBLE next to it. Under the new code with both registered, the same assignment records VISIBLE for the list and INVISIBLE for the header, and both become GONE. Setting this view back to GONE returns the list to VISIBLE and the header to INVISIBLE, and the map is then cleared.

A caller may also touch a registered view while the empty state is up, for example by setting the list to VISIBLE just before hiding this view. restoreContent writes the recorded value only if the view is still GONE, so the caller's newer choice survives. Suppose the recorded value is INVISIBLE and the caller has since set VISIBLE: the view stays VISIBLE. The rule cannot recognise a caller who sets GONE again during that time, because that looks the same as our own hiding, and I accept that. INVISIBLE on this view counts as not showing, so the content comes back in that case too.

The override also runs during construction, because init assigns visibility. That is safe: the property initialisers of the Kotlin class run after the super constructor and before the constructor body that calls init, so mContentViews is an empty list and mHiddenContent an empty map by then. With nothing registered, both loops have nothing to visit, and setVisibility does just what super does. That is what keeps existing callers unaffected. One misuse remains: registering this view itself would make the override call itself without end, and registering a parent would hide the empty state along with it. The KDoc on setContentViews rules out both.

Two comments become false and have to change with the behaviour. The header says that every setter looks up its child by id, which does not hold for setContentViews or setEmpty, and the comment in init says that no setter changes this view's visibility, which setEmpty now does. The header should also state the swap rule, since the visibility of other views now depends on this one.

Tests should pin down the VISIBLE and INVISIBLE pair above in both directions, once through setEmpty and once through a direct visibility assignment. They should also cover a view that starts GONE and stays GONE, two VISIBLE assignments in a row followed by GONE, and a second setContentViews call while the empty state is showing. A last case with no registered content should check that only this view's own visibility changes.

@@ -2,7 +2,10 @@
  * A LinearLayout that inflates an empty-state layout into itself and starts out GONE. Callers
  * configure its background, image, text and button through setters, and each setter returns the
  * view via apply so calls chain, as in setImageView(a).setTextView(b).setButton(View.VISIBLE, l).
- * Every setter looks up its child by id at call time.
+ * The setters for those parts look up their child by id at call time.
+ *
+ * Views passed to setContentViews are hidden while this view is VISIBLE and come back when it is
+ * not, whether that is changed through setEmpty or by setting the visibility directly.
  */
 package com.daltavia.view
 
@@ -24,6 +27,16 @@
      */
     private var mView: View? = null
 
+    /**
+     * The views this one stands in for. Empty until setContentViews is called.
+     */
+    private var mContentViews: List<View> = emptyList()
+
+    /**
+     * The content views hidden by this view, each with the visibility it had before.
+     */
+    private val mHiddenContent = HashMap<View, Int>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -34,8 +47,21 @@
 
     private fun init() {
         mView = inflate(context, R.layout.daltavia_view_empty_data, this)
-        // No setter changes this view's own visibility, so the caller must make it visible.
+        // Stays hidden until the caller uses setEmpty(true) or makes it visible directly. No
+        // content views are set yet, so this affects only the view itself.
         visibility = View.GONE
+    }
+
+    /**
+     * Keeps the content views in step: only VISIBLE hides them, INVISIBLE and GONE bring them back.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            hideContent()
+        } else {
+            restoreContent()
+        }
     }
 
     /**
@@ -74,6 +100,26 @@
     }
 
     /**
+     * Sets the views to hide while this view is VISIBLE, replacing any set before. They must not
+     * include this view or one of its parents.
+     */
+    fun setContentViews(vararg views: View) = apply {
+        // Views from an earlier call must not stay hidden once they are no longer tracked.
+        restoreContent()
+        mContentViews = views.toList()
+        if (visibility == View.VISIBLE) {
+            hideContent()
+        }
+    }
+
+    /**
+     * Shows this view in place of the content views if empty is true, otherwise the reverse.
+     */
+    fun setEmpty(empty: Boolean) = apply {
+        visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * visibility goes straight to the Button, so it should be View.VISIBLE, INVISIBLE or GONE. The
      * listener is handled by setListener.
      */
@@ -88,6 +134,26 @@
         mView?.findViewById<Button>(R.id.button)?.setOnClickListener(if (listener == null) null else OnClickListener { listener.onClick(it) })
     }
 
+    private fun hideContent() {
+        for (view in mContentViews) {
+            // A view that is already GONE is not recorded, so it is not shown later by mistake.
+            if (view.visibility != View.GONE) {
+                mHiddenContent[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        for ((view, previous) in mHiddenContent) {
+            // If the caller has shown the view in the meantime, that choice is kept.
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        }
+        mHiddenContent.clear()
+    }
+
     interface OnClickButtonListener {
         fun onClick(view: View)
     }
